The start example claims to follow the app from the launcher to the game screen "as Android would", but it does not check where the app actually goes. It always opens the screen it expects, even when the launcher entry or the screen just left points somewhere else. The run then carries on and prints answers as if the app worked. If no screen was started at all, it dies with a bare NullPointerException. The example should stop with a clear message whenever the app opens no screen, or a different screen than the one the walk-through expects.

The example resolves the launch intent from the package manager and prints its class name. It then builds `WelcomeActivity` no matter what that intent names. `follow` works the same way. It pops the next started intent from the shadow of `from`, prints where it points, and hands it to `Robolectric.buildActivity(expected, next)`. Robolectric builds whatever class it is given and attaches the intent. So the screen the app really asked for never decides which activity comes up next. The example only looks like it follows the app.

This is a real bug for a walk-through that exists to show the app's flow. Say the welcome screen's delayed start opens some other activity after the three-second idle. The log prints "WelcomeActivity opens" followed by that other class. Then `UnityPlayerActivity` is built anyway, and the wrapper calls run against it and print answers. Anyone reading the output would think the flow worked.

The worse case is when nothing is started. Perhaps the welcome timer is longer than the idle, or `UserAgreement` finishes the game screen without opening anything. Then `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException inside the print. That message says nothing about which screen failed to move on.

The same gap exists at the start. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, which again gives a bare NullPointerException. When it is not null, nothing compares its target with `WelcomeActivity`.

My fix is to use JUnit's own assertions, which the test already has through `org.junit.Test`, and stop the run with a message that names the screens involved. I add static imports for `assertNotNull` and `assertEquals`. One assertion checks that the launch intent exists. Another checks that its component class name equals `WelcomeActivity.class.getName()`. In `follow`, the first assertion checks that something was started at all, naming the screen that failed to move on and the one expected. I also check that the intent has a component, because an implicit intent would otherwise fail in the print. After the existing print line, an `assertEquals` compares `expected.getName()` with the component's class name. I keep the print before the comparison so the log still shows where the app actually went.

I considered a different approach: build the activity from the class named in the intent, found by reflection, and only then compare it with `expected`. It adds reflection and casts for nothing. Once the names match, building `expected` is exactly the same thing. Comparing names is simpler and keeps `follow`'s signature and return type as they are.

Two examples show the difference. Suppose the welcome screen opens nothing within the idle. Today the run ends in a NullPointerException at `next.getComponent()`. With the change it fails with "WelcomeActivity opened no screen; expected UnityPlayerActivity". Now suppose it opens an intent whose component is some other class. Today that class name is printed and `UnityPlayerActivity` is built anyway. With the change, the assertion reports the expected name "com.solvara.sky2v.qin.UnityPlayerActivity" against the actual one.

One edge case remains. If the manifest reaches a screen through an activity alias, the component name would be the alias, and the strict comparison would fail. The manifest probably declares these activities directly, but that still has to be checked. The happy path is unchanged: same prints, same order, same wrapper calls. The agreement branch also gains the checks, because it goes through `follow` twice. I also rewrite the Javadoc of `follow` so it states that it now checks the target.

@@ -1,6 +1,8 @@
 package com.solvara.sky2v.qin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
         System.out.println("launcher: " + launch.getComponent().getClassName());
+        assertEquals("the launcher does not open the welcome screen",
+                WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity game = follow(welcome, UnityPlayerActivity.class);
@@ -54,11 +59,21 @@
         System.out.println("getChannelType: " + TelvaToUnityWrapper.getChannelType());
     }
 
-    /** Starts the activity that "from" last started, as Android would. */
+    /**
+     * Starts the activity that "from" last started, as Android would. Fails, naming both screens, when
+     * "from" started nothing or started a different screen than "expected", instead of opening
+     * "expected" regardless of where the app went.
+     */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " opened a screen without a component; expected "
+                + expected.getSimpleName(), next.getComponent());
         System.out.println(from.getClass().getSimpleName() + " opens " + next.getComponent().getClassName()
                 + (from.isFinishing() ? " and finishes" : ""));
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
